When the Play Services detector returns a code whose native format the scanner cannot translate, detect throws and the whole call fails, so codes in the same frame that it could translate are lost as well. detect should skip only the untranslatable code, log it, and still return every other code found in the region. The class comments should describe this.

Inside the region loop, detect builds each BarcodeReadingResult by calling toBarcodeFormat on the native format flag, and toBarcodeFormat throws EnumConstantNotPresentException for any flag it has no case for. The comment above that call admits that nothing catches it. The exception therefore leaves the loop and leaves detect. The map built so far is discarded, and the caller gets an exception where the BarcodeScanner contract leads it to expect a map. One unknown code makes a frame with several readable ones produce nothing. Such a code can probably reach detect when the detector ends up with a wider format mask than the formats that were mapped, for example after configure could not map any requested format.

The exception is specific to one code and should be handled per code. I wrap only the format conversion in a try block. On EnumConstantNotPresentException I log a warning with the raw format value and continue to the next entry of the SparseArray. configure already handles the same exception in the other direction by logging and carrying on with the remaining formats, so this fits the file's style. Catching around the whole detect body would be wrong: it would still drop all codes of the frame. Widening toBarcodeFormat to some catch-all BarcodeFormat would invent a value the rest of the program may not expect.

The conversion now runs right after the region filter and before the UPC-A prefix logic. That way a skipped code costs no string work, and the converted format is passed straight to the BarcodeReadingResult constructor. For UPC_A nothing changes: toBarcodeFormat maps it to EAN_13, and the following check on codeFromGms.format still prefixes the zero. The continue sits inside the for loop, so the counter still advances and every remaining entry is examined. An empty frame, or a null detector, still yields the empty map exactly as now.

Consider a frame holding a QR code and a code whose flag toBarcodeFormat does not know. Today detect throws EnumConstantNotPresentException and the caller receives no map at all. With the new lines it returns a map with one entry for the QR code and logs "Skipping barcode of unsupported format: " followed by the flag. A frame with only a UPC-A code showing "123456789012" still gives an EAN_13 key with value "0123456789012". A test should pin down both cases. With a mocked detector returning one known and one unknown format, the result holds exactly the known one and nothing is thrown. The UPC-A example keeps its folding and prefix.

The comment beside the call currently says that nothing catches the exception, which becomes false, so it is rewritten. The class header says detect maps each code inside the region, and the toBarcodeFormat javadoc says only that unknown flags throw. Both get a short clause saying that detect skips such codes, so the documentation matches the behaviour a caller now sees.

@@ -2,7 +2,8 @@
  * Adapts the Google Play Services barcode detector to the BarcodeScanner contract. configure ORs
  * the native flags of the requested formats into one mask and builds the detector. detect converts
  * a CameraFrame into an NV21 image with matching rotation and maps each code inside the region to
- * a BarcodeReadingResult and ContentRegion pair. setFormats and release discard the detector, and
+ * a BarcodeReadingResult and ContentRegion pair, logging and skipping any code whose native format
+ * has no BarcodeFormat counterpart. setFormats and release discard the detector, and
  * setFormats rebuilds it from the stored activity. detect also keeps the last frame so getBitmap
  * can convert it afterwards.
  */
@@ -153,6 +154,17 @@
                 Barcode codeFromGms = detectedBarcodes.get(detectedBarcodes.keyAt(i));
                 // filter the barcode by ROI
                 if (codeFromGms != null && (region == null || codeFromGms.getBoundingBox().intersects(region.left, region.top, region.right, region.bottom))) {
+                    // toBarcodeFormat throws EnumConstantNotPresentException for an unmapped
+                    // format; such a code is logged and skipped, and the other codes of the
+                    // frame are still reported.
+                    BarcodeFormat format;
+                    try {
+                        format = GmsBarcodeScanner.toBarcodeFormat(codeFromGms.format);
+                    } catch (EnumConstantNotPresentException ex) {
+                        Log.w(TAG, "Skipping barcode of unsupported format: " + codeFromGms.format);
+                        continue;
+                    }
+
                     String value = codeFromGms.displayValue;
 
                     // Paired with toBarcodeFormat mapping UPC_A to EAN_13; for example
@@ -162,9 +174,7 @@
                         value = "0" + value;
                     }
 
-                    // toBarcodeFormat throws EnumConstantNotPresentException for an unmapped
-                    // format, and nothing here catches it.
-                    BarcodeReadingResult code = new BarcodeReadingResult(GmsBarcodeScanner.toBarcodeFormat(codeFromGms.format), value);
+                    BarcodeReadingResult code = new BarcodeReadingResult(format, value);
                     ContentRegion posCode = new ContentRegion();
                     // The region holds rawValue while the key holds displayValue, with any UPC-A
                     // prefix, so the two can differ.
@@ -237,7 +247,7 @@
 
     /**
      * Converts one detected format flag; UPC_A folds into EAN_13, and any flag without a case
-     * throws.
+     * throws, which detect catches to skip that code.
      */
     private static BarcodeFormat toBarcodeFormat(int format) throws EnumConstantNotPresentException {
         BarcodeFormat result;
